The classic request builder keeps every payload byte as a separate boxed number until the request is sent, then walks them one by one and copies the finished frame again for the checksum. For requests with large bodies that costs far more memory and work than the bytes themselves need.

Payload should be held as plain bytes from the moment it is added, and the frame assembled once at its final length. The bytes on the wire must stay identical, with and without body or checksum. It is fine if a number is evaluated, and a null one rejected, when added rather than when sent.

The builder collects its payload in bodyValues, a List<Number> backed by an ArrayList. Everything that ends up in the body passes through that list one element per byte: add1Byte stores the Number it is given, add2Byte stores two masked ints, add4Byte stores four, and the byte array and string variants loop and call add1Byte for each element. Only getCommunique turns those objects back into bytes, by masking intValue() with 0xff for each of them.

The cost of that shape is easy to work out. A payload byte needs one byte, but the list needs at least a reference for it, commonly four or eight bytes, and masked values from 128 to 255 usually need an Integer object of their own because they lie outside the default Integer cache. A byte array of 60000 elements, which already is exactly what the wire wants, becomes 60000 references and 60000 calls to add1Byte before anything is sent.

Frame assembly adds to this. It starts a ByteArrayOutputStream with 8192 bytes, which has to grow for larger bodies although the final length is known before the first byte is written. When the checksum is on, toByteArray() is called once to get something to sum over and once more to return the result, so the whole frame is duplicated just to be read. None of it is incorrect, but it is work that the data never asked for.

The root cause is the choice of storage, not any single loop. The add methods already know what bytes they mean, so the natural place to reduce a number to its low eight bits is the moment it is added. I replace the list with a ByteArrayOutputStream held per builder. The file already uses that class, and its write(int) keeps precisely the low eight bits, which is the same reduction the 0xff mask performs later today.

I consider keeping the list and only tuning the assembly, for example by presizing the stream. That would remove the growth but leave the references, the boxing and the per-element loop in place, which is the larger part of the waste. I also consider a hand-managed byte array with its own growth logic. It would save the one temporary copy made when the body is moved into the frame, but it brings capacity arithmetic into a class whose job is laying out requests. One short-lived copy is a fair price for not owning that code.

For the frame itself I go the other way and use a plain array. Its length follows from three facts: whether there is a body, how long it is, and whether the checksum is enabled. Without a body the header is three bytes, with a body it is the five that ESRS_HEADER_SIZE counts, and the checksum takes two. With the array allocated at that length, every field has a fixed position, and the checksum can be summed in place over everything in front of it. The bare 2 in the size expression and the implied three-byte header get names, because both now decide array positions and not only a number in the size field.

The size value deserves care. Today it is header plus checksum plus body, written only when a body exists. In the new form that is the frame's total length, so one variable serves both the allocation and the field. In the bodyless case the total is still computed for the allocation but is not written, so such a frame keeps having no size field at all. The field also keeps its 16-bit cut: a frame longer than 0xFFFF bytes still carries only the low sixteen bits of its length. I leave that alone, because rejecting such a request is a decision about the protocol and not about how bytes are stored.

A concrete case shows that the output is unchanged. Suppose the three request bytes are 0x1B, 0x02 and 0x70, the checksum is enabled, and the caller adds 0x1234 with add2Byte. At present the list holds 0x34 and 0x12, the size is 5 + 2 + 2 = 9, and the stream receives 1B 02 70 09 00 34 12. The sum of those is 220, so DC 00 follows. In the new form the body holds the bytes 34 12, the array has length 9, the size goes to positions 3 and 4, the body to 5 and 6, and the sum over the first seven positions is again 220, written as DC 00 at 7 and 8.

The bodyless case with the same request bytes and checksum gives 1B 02 70 followed by 8D 00, since the three add up to 141. Now that comes from the stream with the size block skipped; afterwards it is an array of length five whose checksum begins at position 3. That is the position the size field takes in a longer frame, so the checksum position has to be derived from the end of the array and must not assume five header bytes.

For a larger body, take 60000 bytes with the checksum on. The size is 60007, which is 0xEA67 and goes out as 67 EA both before and after. What differs is the route: a single bulk write into the body, one copy out of it and one allocation of 60007 bytes for the frame, in place of the list, the growing stream and the two full copies.

Sign handling is the other spot where a slip would hurt. The array holds signed bytes, so the checksum loop must keep masking with 0xff, otherwise a payload byte of 0xFF would subtract one where it should add 255. Storing needs no such mask, because narrowing to a byte and writing to the stream both keep the low eight bits whatever the sign. The string variant keeps its present rule as well: a char above 0xFF loses its high byte, and no charset comes into play.

Two things move in time for callers. add1Byte currently accepts a null Number and the failure only surfaces when the frame is built; now intValue() is called straight away and the NullPointerException comes from the add call, which points at the actual mistake. Likewise a mutable Number such as an AtomicInteger is read when it is added, not when the frame is built. add2Byte and add4Byte already evaluate early, so this makes the group consistent. The comments in add1Byte and in the byte array variant describe the late masking and have to change with it.

Building a frame must not consume the body, because the same builder may well be asked for its frame more than once. Reading through size() and toByteArray() leaves the stream as it is, so a second build yields the same bytes. The network check panel calls newRequestBuilder() on CommunicationBuilder by its simple name as well as on the builder with the same name in the nextgen package, and since no public signature changes, its calls can stay as they are.

Tests should compare complete frames captured from a write controller: no body and a body, each with and without checksum, covering all four combinations. They should include payload bytes of 0x80 and above so that a sign error in the checksum shows, a value such as 0x1FF through add1Byte that must go out as 0xFF, and mixed calls to the different add methods to pin their order. A body long enough to need both size bytes, and two transmissions from one builder giving equal frames, complete the picture.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.System.Logger.Level;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.openide.util.Exceptions;
 
@@ -27,6 +25,15 @@
      * two size bytes.
      */
     private static final int ESRS_HEADER_SIZE = 5;
+    /**
+     * Header bytes of a frame without a body, which has no size field: escape, server request
+     * byte and request byte.
+     */
+    private static final int SHORT_HEADER_SIZE = 3;
+    /**
+     * Bytes of the optional checksum at the end of a frame.
+     */
+    private static final int CHECKSUM_SIZE = 2;
 
     private CommunicationBuilder() {
     }
@@ -44,12 +51,12 @@
      */
     private static final class Impl implements Req, Add, Rec {
 
-        private final List<Number> bodyValues; // the writing buffer
+        private final ByteArrayOutputStream body; // the writing buffer
         private boolean checksumEnabled = false;
         private Request request = null;
         
         private Impl() {
-            bodyValues = new ArrayList<>();           
+            body = new ByteArrayOutputStream();
         }
 
         @Override
@@ -60,17 +67,17 @@
 
         @Override
         public Impl add1Byte(Number number) {
-            // The Number is stored as given and only its low 8 bits are written when the frame is
-            // built, so 0x1FF goes out as 0xFF.
-            bodyValues.add(number);
+            // The buffer keeps only the low 8 bits, so 0x1FF is stored and goes out as 0xFF.
+            body.write(number.intValue());
             return this;
         }
 
         @Override
         public Impl add2Byte(Number number) {
             // Little-endian, low byte first, so 0x1234 is stored as 0x34 then 0x12.
-            bodyValues.add(0xff & number.intValue());
-            bodyValues.add(0xff & (number.intValue() >> 8) );
+            final int value = number.intValue();
+            body.write(value);
+            body.write(value >> 8);
             return this;
         }
 
@@ -78,20 +85,18 @@
         public Impl add4Byte(Number number) {
             // Little-endian over intValue(), so a long wider than 32 bits loses its upper bits.
             // 0x12345678 is stored as 0x78 0x56 0x34 0x12.
-            bodyValues.add(0xff & number.intValue());
-            bodyValues.add(0xff & (number.intValue() >> 8) );
-            bodyValues.add(0xff & (number.intValue() >> 16) );
-            bodyValues.add(0xff & (number.intValue() >> 24) );
+            final int value = number.intValue();
+            body.write(value);
+            body.write(value >> 8);
+            body.write(value >> 16);
+            body.write(value >> 24);
             return this;
         }
 
         @Override
         public Impl add(byte[] value) {
-            for (int idx = 0; idx < value.length; idx++) {
-                // Bytes are stored signed, and the 0xff mask at frame build time turns -1 back
-                // into 0xFF.
-                add1Byte(value[idx]);
-            }
+            // The bytes are copied here, so later changes to the array do not reach the frame.
+            body.write(value, 0, value.length);
             return this;
         }
 
@@ -100,7 +105,7 @@
             for (int idx = 0; idx < string.length(); idx++) {
                 // No charset is applied and only the low byte of each char is sent, so chars above
                 // 0xFF lose their high byte.
-                add1Byte((int) string.charAt(idx));
+                body.write(string.charAt(idx));
             }
             return this;
         }
@@ -129,36 +134,42 @@
         private byte[] getCommunique() {
             // Frame layout: three header bytes, then, only if a body exists, a 16-bit
             // little-endian size and the body, then the optional checksum.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-            baos.write(0xff & request.getEscapeByte());
-            baos.write(0xff & request.getServerRequestByte());
-            baos.write(0xff & request.getByteValue());
+            final boolean hasBody = body.size() > 0;
+            final int headerSize = hasBody ? ESRS_HEADER_SIZE : SHORT_HEADER_SIZE;
+            // The size covers header, checksum and body. A 4-byte body with checksum gives 5 +
+            // 2 + 4 = 11.
+            final int size = headerSize + (checksumEnabled ? CHECKSUM_SIZE : 0) + body.size();
+            final byte[] frame = new byte[size];
+            frame[0] = (byte) (0xff & request.getEscapeByte());
+            frame[1] = (byte) (0xff & request.getServerRequestByte());
+            frame[2] = (byte) (0xff & request.getByteValue());
             // With an empty body no size field is written, so the frame is only the three header
             // bytes, plus the checksum if it is enabled.
-            if (!bodyValues.isEmpty()) {
-                // The size covers header, checksum and body. A 4-byte body with checksum gives 5 +
-                // 2 + 4 = 11, written as 0x0B 0x00. Sizes above 0xFFFF are cut to 16 bits.
-                final int size = ESRS_HEADER_SIZE + (checksumEnabled ? 2 : 0)+ bodyValues.size();
-                baos.write(0xff & size);
-                baos.write(0xff & (size >> 8));
-
-                for (final Number number : bodyValues) {
-                    baos.write(0xff & number.intValue());
-                }
+            if (hasBody) {
+                // A size of 11 is written as 0x0B 0x00. Sizes above 0xFFFF are cut to 16 bits.
+                put2Byte(frame, SHORT_HEADER_SIZE, size);
+                System.arraycopy(body.toByteArray(), 0, frame, headerSize, body.size());
             }
             // add the checksum if nessessary
-            if(checksumEnabled){
-                // Sum of every byte written so far, header and size included, sent as the low 16
-                // bits, low byte first.
+            if (checksumEnabled) {
+                // Sum of every byte in front of the checksum, header and size included, sent as
+                // the low 16 bits, low byte first.
+                final int checksumOffset = size - CHECKSUM_SIZE;
                 int checksum = 0;
-                final byte[] data = baos.toByteArray();
-                for(int i=0;i<data.length;i++){
-                    checksum += (0xff & data[i]);
-                }
-                baos.write(0xff & checksum);
-                baos.write(0xff & (checksum >> 8));
-            }
-            return baos.toByteArray();
+                for (int i = 0; i < checksumOffset; i++) {
+                    checksum += (0xff & frame[i]);
+                }
+                put2Byte(frame, checksumOffset, checksum);
+            }
+            return frame;
+        }
+
+        /**
+         * Put the low 16 bits of the value into the frame, low byte first
+         */
+        private static void put2Byte(byte[] frame, int offset, int value) {
+            frame[offset] = (byte) value;
+            frame[offset + 1] = (byte) (value >> 8);
         }
 
         /**
